The asset allocation donut misrepresents some scheme lists. With five or more schemes, the first five to arrive compete for slices whatever their size, so the largest holding can vanish into Other. Anything at or below 1 percent disappears entirely, which inflates every remaining share, and a short list gives no sign of it. I want the five largest holdings above 1 percent shown largest first, and every other positive holding counted in Other, for short lists too. Show all should be offered whenever a scheme lacks its own slice. Zero or negative holdings stay off the chart.

The present selection has two branches. With five or more schemes it walks indexes 0 to 4 and gives each a slice if its percentage is above 1.0, then walks the whole list again and adds every scheme from index 5 on that is above 1.0 into otherSum. With fewer than five schemes it only does the first half: a slice for each one above 1.0, and nothing for the others. Position decides who gets a slice, and size only decides who is thrown away.

The first fault is the reliance on position. Nothing in this code orders the schemes, so it is right only if they happen to arrive largest first. Whether the service promises that still has to be checked, but the screen should not depend on it. A donut is read as a ranking of what matters, and a dominant holding that arrives sixth is labelled Other.

Take percentages arriving as 2, 3, 4, 5, 6, 80. Today the first five all pass the test and get slices of 2, 3, 4, 5 and 6, while the 80 becomes Other. The reader learns the names of the five smallest holdings and not the one that makes up most of the money. With the new selection the slices are 80, 6, 5, 4 and 3, and Other is 2.

The second fault is the dropping of small holdings. A pie draws each value as a share of the sum of what it is given, so leaving values out makes every other slice larger than it should be. Take 40, 25, 0.5, 15, 10, 5, 3, 1.0. Today that yields 40, 25, 15, 10 and an Other of 8, which sum to 98, because both the 0.5 and the 1.0 fail the strict test. The input sums to 99.5, so the 40 is drawn as about 40.8 percent of the ring and not about 40.2.

The same list also shows a wasted place. The 0.5 sits third, so it uses up one of the five candidate positions without earning a slice, and the 5 is pushed into Other although only four slices are named. Ranking first cures this as well: the slices become 40, 25, 15, 10 and 5, and Other is 3 plus 1.0 plus 0.5, which is 4.5. The total is then 99.5, the same as the input.

Short lists have the same omission with no hint at all. For 60, 38.5, 0.9 and 0.6 the present code draws two slices, 60 and 38.5, and hides Show all because there are not more than five schemes. Two holdings are simply absent. The new selection gives 60, 38.5 and an Other of about 1.5, and Show all appears so that the reader can find out what is inside it.

One alternative is to keep the two branches and only loosen the tests on small values. That would mend the total but leave the ranking fault, and it would need the same Other handling written a second time in the short branch. Once the list is ranked, the split at five has no purpose: a single pass that hands out up to five slices and sums what is left covers both lengths. So I put the choice in one method, selectSlices, and let onActivityCreated call it once.

Ranking must not disturb the schemes field itself. That list is what Show all is meant to present, and reordering it there would be a side effect nobody asked for. I therefore sort a copy. Collections.sort is stable, so holdings with equal percentages keep their arrival order and the chart does not shuffle ties. The comparison goes through Float.compare on the parsed numbers, since comparing the percentage strings would put 9 above 40.

I keep the 1 percent threshold for a named slice. It protects the ring from slivers too thin to see and the legend from rows of trivia, and it stays strict, so a holding of exactly 1.0 goes to Other. What changes is only the fate of the ones that fail it. Someone could argue for using the largest five regardless of size, but a named slice of 0.1 helps nobody when Other can carry it.

Zero and negative percentages need a deliberate rule. A fund can probably report a negative cash or payables line, and a pie cannot draw a negative amount; subtracting it from Other would make that slice misstate the holdings it stands for. Today such values fail the test against 1.0 and are left off, and they stay off. Only values above zero join the sum, and Other is added only when that sum is above zero.

That last point also removes an awkward step. With exactly five schemes the present code always adds an Other entry, even of zero, and then passes a count one short to keep it off the chart. If Other is never added when empty, the lists hold exactly what is drawn and the count is always chartLabels.size(). The comment on populateChart explains the shorter count as the way to omit Other, so it has to describe the new arrangement.

The upper bound matters because populateChart hands out colors by index and its comment says count must not exceed six. Five named slices plus at most one Other gives six, so the limit holds, and I tie the constant for the five to that reason. populateChart keeps its signature. The generated view binding refers to the fragment by its class as a target, so the class name and the bound view fields stay as they are.

Show all now follows from the number of named slices. If that is smaller than the number of schemes, something is merged or left off and the link is useful. Above five schemes this is always true, so those lists keep the link as today. At five or fewer it appears only when some scheme is at or below 1 percent; 50, 30, 15, 4.2 and 0.8 now gets an Other of 0.8 and the link, where today it shows four slices and no link. The horizontal line is hidden in both branches and stays hidden.

Parsing still uses Float.parseFloat, so a malformed percentage fails as it does now. A test should pin the two eight- and six-item lists above with their exact slices and order, the four-item list with its Other and visible link, a list of two or three large holdings that gets no Other and no link, a negative entry that changes neither Other nor the named slices, and the order of schemes being untouched after selection. Exactly 1.0 landing in Other is worth its own check, since a change of comparison there would be easy to miss.

@@ -37,9 +37,16 @@
 import com.library.brameto.webservices.mutualfund.mfassetallocation.Scheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetAllocationFragment extends BaseFragment implements View.OnClickListener {
+
+    // Together with Other this gives at most six slices, one for each color in populateChart.
+    private static final int MAX_OWN_SLICES = 5;
+    // A scheme must be strictly above this percentage to get its own slice.
+    private static final float MIN_OWN_PERCENTAGE = 1.0f;
 
     @BindView(R.id.chart1)
     PieChart mChart;
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Uses the first count entries of chartValues and chartLabels, so count may be less than their
-     * size to leave a trailing Other entry out. Color i goes to both slice i and legend row i, so
+     * Uses the first count entries of chartValues and chartLabels; selectSlices fills both, with
+     * any Other entry last. Color i goes to both slice i and legend row i, so
      * count must not exceed the six colors; onActivityCreated keeps it at six or fewer.
      */
     public final void populateChart(int count, float range) {
@@ -221,61 +228,17 @@
         if (schemes != null && schemes.size() > 0) {
             txtNoDataAvailable.setVisibility(View.GONE);
             recViewLegend.setVisibility(View.VISIBLE);
-            // Show all appears only above five schemes; with exactly five, every scheme already
-            // has its own slice.
-            if(schemes.size() > 5) {
+            int ownSlices = selectSlices();
+            // Show all appears whenever some scheme has no slice of its own, which is always so
+            // above five schemes.
+            if(ownSlices < schemes.size()) {
                 txtShowAll.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.GONE);
             }else{
                 txtShowAll.setVisibility(View.GONE);
                 horizontalLine.setVisibility(View.GONE);
             }
-            float otherSum = 0;
-            float temp;
-
-            // With five or more schemes, each of the first five gets a slice if it is above 1
-            // percent, and every later scheme above 1 percent is summed into Other. For example,
-            // 40, 25, 0.5, 15, 10, 5, 3, 1.0 give slices 40, 25, 15, 10 and Other 8. The 0.5 and
-            // the 1.0 are dropped because the test is strictly greater than 1.
-            if(schemes.size() >= 5){
-                for(int i = 0;i < 5;i++){
-                    // parseFloat throws on a null or non-numeric percentage string.
-                    temp = Float.parseFloat(schemes.get(i).getHoldingPercentage());
-                    if(temp > 1.0){
-                        chartValues.add(temp);
-                        chartLabels.add(schemes.get(i).getAssetType());
-                    }
-                }
-
-                for(int i = 0; i< schemes.size();i++){
-                    temp = Float.parseFloat(schemes.get(i).getHoldingPercentage());
-                    if(i >= 5 ){
-                        if(temp > 1.0) otherSum += temp;
-                    }
-                }
-                chartValues.add(otherSum);
-                chartLabels.add("Other");
-                // An Other of zero, as with exactly five schemes, stays in the lists, but the
-                // smaller count keeps it off the chart and legend.
-                if(otherSum == 0){
-                    populateChart(chartLabels.size()-1, 100.0f);
-                }else{
-                    populateChart(chartLabels.size(), 100.0f);
-                }
-
-            }else{
-                // With fewer than five schemes, each one above 1 percent gets its own slice and
-                // there is no Other.
-                for(int i = 0;i < schemes.size();i++){
-                    temp = Float.parseFloat(schemes.get(i).getHoldingPercentage());
-                    if(temp > 1.0){
-                        chartValues.add(temp);
-                        chartLabels.add(schemes.get(i).getAssetType());
-                    }
-
-                }
-                populateChart(chartLabels.size(), 100.0f);
-            }
+            populateChart(chartLabels.size(), 100.0f);
         }else{
             // The chart is hidden only here; with data it keeps the visibility set in the layout.
             txtNoDataAvailable.setVisibility(View.VISIBLE);
@@ -285,6 +248,46 @@
         }
     }
 
+    /**
+     * Fills chartValues and chartLabels, largest holding first, and returns how many schemes got
+     * their own slice. All other positive holdings are summed into a last entry, Other. For
+     * example, 40, 25, 0.5, 15, 10, 5, 3, 1.0 give slices 40, 25, 15, 10, 5 and Other 4.5.
+     */
+    private int selectSlices() {
+        // Sorts a copy, so that Show all still gets the schemes in the order they arrived.
+        List<Scheme> ranked = new ArrayList<>(schemes);
+        Collections.sort(ranked, new Comparator<Scheme>() {
+            @Override
+            public int compare(Scheme first, Scheme second) {
+                return Float.compare(percentageOf(second), percentageOf(first));
+            }
+        });
+
+        int ownSlices = 0;
+        float otherSum = 0;
+        for(Scheme scheme : ranked){
+            float percentage = percentageOf(scheme);
+            if(ownSlices < MAX_OWN_SLICES && percentage > MIN_OWN_PERCENTAGE){
+                chartValues.add(percentage);
+                chartLabels.add(scheme.getAssetType());
+                ownSlices++;
+            }else if(percentage > 0){
+                // Zero and negative holdings cannot be drawn, so they stay out of Other.
+                otherSum += percentage;
+            }
+        }
+        if(otherSum > 0){
+            chartValues.add(otherSum);
+            chartLabels.add("Other");
+        }
+        return ownSlices;
+    }
+
+    private static float percentageOf(Scheme scheme) {
+        // parseFloat throws on a null or non-numeric percentage string.
+        return Float.parseFloat(scheme.getHoldingPercentage());
+    }
+
     public void setListeners() {
         txtShowAll.setOnClickListener(this);
     }
